The flashcard tests check that a shown hint carries over to the next card, that one marked card is counted, and that the slide show advances on its own. Several everyday paths are still unchecked. Nothing confirms that a hint the user hides stays hidden on later cards, that marking more than one card counts each of them, or that pressing play after a pause starts the cards moving again. These are the controls people use most on a card, so a regression in any of them would go unnoticed. Please cover these three behaviours.

The test class drives a flashcard session from the vocabulary tab. It builds a book of five sample words, opens the slide show and steps through the cards with a few small helpers. `pause` clicks `play_button`, `next` clicks `time_box`, and `toggleHint` flips `definition_button`. When the button ends up checked, `toggleHint` waits for a new page in the hint web view. When it ends up unchecked, it waits for `definition_pane` to be `GONE`.

The existing cases each cover one direction of a control. `goThroughCardsRevealTwoAndMarkOneLearned` turns the hint on for candle and shows that bridge's definition then loads by itself. It marks one card and expects "1 / 5" back on the book row. `autoAdvanceMovesOnByItself` sets the duration preference to "2" and waits for the first three cards. The opposite directions are never exercised. Nothing turns the hint off and then moves on, nothing marks a second card, and nothing resumes after `pause`. Each is a plausible place for a bug. The hint's on/off state could be re-read from the wrong place per card. The learned count could overwrite instead of add. The play button could stop the timer without restarting it.

I want three new cases, so I am adding a few helpers first. `markLearned` wraps the click on `mark_learned_button`. The first test already does that click inline, and I switch it to the helper so the two cases read alike. `play` clicks `play_button` again. It performs the same click as `pause`, but giving it its own name keeps the tests readable. The doc comment on `pause` remains true. I am not renaming `pause` into a generic toggle, because the existing tests read better as they are.

The duration preference is set inline in `autoAdvanceMovesOnByItself` with the key "pref_voca_slide_duration". The resume-after-pause case needs the same setting. I am moving that call into a small `slideDuration` helper near the other setup helpers and calling it from both tests. The key and the value "2" stay exactly as today, so the existing test's setup is unchanged. The comment "The shortest timed duration the settings offer" stays with the value it describes.

The hidden-hint case opens the session, waits for candle at "1 of 5" and pauses. It toggles the hint on and checks that the page contains "candle", then toggles it off. The second toggle already waits for the pane to go `GONE`. After `next`, it waits for bridge at "2 of 5". It then asserts that `definition_button` is unchecked, that `definition_pane` is `GONE`, and that the last loaded page still does not contain "bridge".

That last assertion follows the helper's own comment: showing a hint uses one hint. A hidden hint should therefore not load bridge's definition. If the app preloads it silently, that is worth knowing. Here are both paths. With the hint on, moving to bridge gives a page containing "bridge"; the first test already waits for that. With the hint turned off first, the last page is still the candle one, so `hint(cards).contains("bridge")` is false. `assertFalse` is not imported yet, so the static import joins the others from `org.junit.Assert`.

The counting case pauses on candle and marks it, then moves to bridge at "2 of 5" and marks that too. It goes back to the home screen and waits for the book row's counts to read "2 / 5". Marking one card gives "1 / 5", as the first test shows. Marking two must give "2 / 5". A counter that ignored the second mark, or one that only remembered the last card, would leave "1 / 5" and time out in `waitFor`.

The resume case sets the duration to "2", builds the book and waits for candle. It pauses, then presses `next` once to reach bridge at "2 of 5". This shows the pause has not stopped manual movement. It then calls `play` and waits for bread at "3 of 5" and book at "4 of 5". I wait for two cards rather than one. A single timed step could in principle come from a timer left over from before the pause. Two consecutive steps show the slide show is really running again.

One subtlety is that `waitFor` has to let the scheduler run for the auto-advance test to pass at all. So it probably advances the looper until the condition holds. That is also why I do not try to prove that the paused state stays put. With a clock that advances while waiting, "nothing happens" cannot be pinned down without a fixed delay, and I do not want a timing-dependent assertion in the suite. The hidden-hint and counting cases pause first for the same reason as the existing ones. Only the user should move the cards there, so that "2 of 5" is reached by `next` and not by the timer.

I am deliberately leaving `hintsStopAtTheFreeLimitAndPurchaseOpensTheStore` untouched. It tests the free-tier limit and the store. None of the new cases depend on how many hints remain, since at most one hint is shown per session, well inside what the existing limit test uses before reaching its limit. The sound-file test and `leaveAndResumeAtTheSameCard` are also left as they are. I considered extending the resume test by stepping on after resuming at bread. However, whether the resumed session starts paused is not something the current lines settle, so another `pause` click might start it instead.

The helpers go in file order. `slideDuration` sits before `bookOfFive` with the other setup code. `markLearned` and `play` sit after `next` with the other card controls. The hint and counting cases follow the first test, which they extend. The resume-after-pause case follows `autoAdvanceMovesOnByItself`, which it builds on. No name that other files could use changes. Every new helper is private to the test class, and apart from `assertFalse` the only calls the new code makes are ones the file already makes, or the shared helpers it already imports from `VocabScreens`.

Once these cases pass, the session's three main controls are pinned in both directions. A shown hint follows the user onward and a hidden one does not. One mark gives "1 / 5" and two give "2 / 5". A paused show still moves under `next` and moves by itself again after `play`.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashcardTest {
     private ActivityController<HomeActivity> home;
+
+    /** Sets the slide show's timed duration, as the settings store it. */
+    private static void slideDuration(String duration) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_voca_slide_duration", duration).commit();
+    }
 
     /** The vocabulary tab with the book "Five", its words typed into the book row's add dialog. */
     private void bookOfFive() {
@@ -103,6 +110,15 @@
         cards.findViewById(R.id.time_box).performClick();
     }
 
+    /** Starts the paused slide show again, so the cards move on by themselves. */
+    private static void play(FlashcardActivity cards) {
+        cards.findViewById(R.id.play_button).performClick();
+    }
+
+    private static void markLearned(FlashcardActivity cards) {
+        cards.findViewById(R.id.mark_learned_button).performClick();
+    }
+
     @Test
     public void goThroughCardsRevealTwoAndMarkOneLearned() {
         bookOfFive();
@@ -115,7 +131,7 @@
         next(cards);
         waitForCard(cards, "bridge", "2 of 5");
         waitFor("bridge's definition", () -> hint(cards).contains("bridge"));
-        cards.findViewById(R.id.mark_learned_button).performClick();
+        markLearned(cards);
         next(cards);
         waitForCard(cards, "bread", "3 of 5");
         next(cards);
@@ -123,6 +139,38 @@
         waitForCard(cards, "apple", "5 of 5");
         back(controller, home);
         waitFor("one learned", () -> counts(home.get(), "Five").equals("1 / 5"));
+    }
+
+    @Test
+    public void markingTwoCardsLearnedCountsBoth() {
+        bookOfFive();
+        ActivityController<FlashcardActivity> controller = startCards();
+        FlashcardActivity cards = controller.get();
+        waitForCard(cards, "candle", "1 of 5");
+        pause(cards);
+        markLearned(cards);
+        next(cards);
+        waitForCard(cards, "bridge", "2 of 5");
+        markLearned(cards);
+        back(controller, home);
+        waitFor("two learned", () -> counts(home.get(), "Five").equals("2 / 5"));
+    }
+
+    @Test
+    public void aHiddenHintStaysHiddenOnTheNextCard() {
+        bookOfFive();
+        FlashcardActivity cards = startCards().get();
+        waitForCard(cards, "candle", "1 of 5");
+        pause(cards);
+        toggleHint(cards);
+        assertTrue(hint(cards).contains("candle"));
+        toggleHint(cards);
+        next(cards);
+        waitForCard(cards, "bridge", "2 of 5");
+        ToggleButton button = cards.findViewById(R.id.definition_button);
+        assertFalse(button.isChecked());
+        assertEquals(View.GONE, cards.findViewById(R.id.definition_pane).getVisibility());
+        assertFalse(hint(cards).contains("bridge"));
     }
 
     @Test
@@ -199,12 +247,25 @@
     @Test
     public void autoAdvanceMovesOnByItself() {
         // The shortest timed duration the settings offer.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_voca_slide_duration", "2").commit();
+        slideDuration("2");
         bookOfFive();
         FlashcardActivity cards = startCards().get();
         waitForCard(cards, "candle", "1 of 5");
         waitForCard(cards, "bridge", "2 of 5");
         waitForCard(cards, "bread", "3 of 5");
     }
+
+    @Test
+    public void playingAgainAfterAPauseMovesOnByItself() {
+        slideDuration("2");
+        bookOfFive();
+        FlashcardActivity cards = startCards().get();
+        waitForCard(cards, "candle", "1 of 5");
+        pause(cards);
+        next(cards);
+        waitForCard(cards, "bridge", "2 of 5");
+        play(cards);
+        waitForCard(cards, "bread", "3 of 5");
+        waitForCard(cards, "book", "4 of 5");
+    }
 }
